On the coupon selection page, a pick that has not been confirmed is easily lost. Tapping the back arrow or pressing the system back button closes the page silently, and the caller keeps its earlier coupon although the user has just chosen another one, or none. If the system recreates the page, the pick reverts to what the caller passed in. Leaving with a changed choice should ask the user whether to use it, discard it or stay, and recreation should keep both the pick and an open question. Confirming, and leaving with nothing changed, should work as today.

The page has one deliberate way of returning a choice: the confirm button, which puts the adapter's selected coupon under "useCoupon" and sets RESULT_OK. Both other exits, the back arrow in onClick and onBackPressed, finish without setting a result. The caller then sees the default RESULT_CANCELED and keeps its earlier coupon. That is right for someone who only came to look, but wrong for someone who tapped a different coupon and took the tap itself for the decision.

The cost is real because of where the page is used. The cashier and the order confirmation screens open it with their currently selected coupon and a request code, so a lost pick probably means the user pays with the old coupon or with none. Nothing on the way out says that the tap had no effect.

Recreation loses the pick too. onCreate takes useCouponId from the coupon in the extras, and initViews builds the adapter from that id. The extras never change while the user taps around, so a new instance of the activity starts again from the caller's coupon. Nothing here puts the current pick into the saved state.

The checkbox makes this worse. Say the page opens without a coupon and the user picks coupon 9. After recreation useCouponId is 0, so the box starts checked and disabled and the adapter is built with 0. The platform then restores the box's own checked state, which was unchecked. The change listener only acts when isChecked is true, so the box ends up unchecked yet still disabled, most likely with no coupon selected. With the pick saved, useCouponId is 9 before initViews runs, the adapter is built with 9, the box starts unchecked and enabled, and the platform's restore agrees with it.

Both losses share a cause: the activity never records what the user has currently chosen. useCouponId is set once in onCreate and then goes stale. I let it follow the choice, so a selected row stores that coupon's id and checking the box stores 0. A second field, openedCouponId, holds the id the caller passed in, and comparing the two tells whether there is anything to ask about.

I could instead ask the adapter for its selected coupon at exit time and compare that id with the caller's. The trouble is a caller's coupon that is no longer in the list: the adapter may then report nothing selected, and a user who touched nothing would be questioned. Ids that only move on a user action avoid that. In onCouponSelected I read the id from allCoupons at the given position, since that is the list the adapter is built on. I take the position to be the row index in that list, which still has to be checked in the adapter.

Another route would be to return the choice automatically on back. I reject it because back then stops meaning cancel, and a stray tap would silently change an order. A question with three answers keeps the user in charge: use the choice, discard it, or stay on the page. The dialog is cancelable by default, so pressing back while it is open also means stay.

Take coupon 7 as the caller's choice. If the user taps 9 and presses back today, the page closes and the caller keeps 7. Under the new lines useCouponId is 9 and openedCouponId is 7, so the question appears; "使用" returns the adapter's coupon with RESULT_OK, and "放弃" closes without a result. If the user taps 9 and then 7 again, the ids match and back closes at once, since there is nothing to lose.

Choosing no coupon counts as a change as well. Opened with 7, checking the box gives 0 against 7, and the question is worded for that case, because "use the selected coupon" would be nonsense there. Opened without a coupon, both ids start at 0, so leaving is silent until a row is picked.

Accepting in the dialog has to do exactly what the confirm button does, so both go through confirmChoice, which builds the same intent with the same key. Closing from the arrow, from confirm and from discard shares closePage, with finish and the same slide-out transition. With nothing changed, onBackPressed still goes through super, so whatever the base activity may do there still happens on that path. After a discard the page finishes directly, just as the arrow does today.

On recreation, openedCouponId must come from the extras and only useCouponId from the saved state. If both came from the saved state's current id, a pick of 9 over 7 would look unchanged afterwards and back would drop it silently. The order in onCreate matters for that reason: first read the extras, then remember the opened id, then apply the saved one, and only then build the views. The saved id defaults to the current one if the key is missing.

The dialog itself needs care across recreation. Left showing while its activity is destroyed, it leaks its window, so onDestroy dismisses it, and dismissing triggers none of the button handlers. onSaveInstanceState records whether it was showing, and onCreate shows it again after initViews, with its wording derived from the restored id. Otherwise the question would vanish and the user might believe it had been answered.

The dialog texts are written in the class, in Chinese like the field comments here. Moving them into string resources would be tidier if the app is ever translated, but it changes nothing about the behaviour. The comment about the box's starting state also needs widening, since a coupon may now come from the saved state as well as from the caller.

Tests should pin down five things. Opened with 7 and untouched, both back routes close with RESULT_CANCELED and no question. With 9 picked, both routes ask, and the three answers give RESULT_OK with coupon 9, RESULT_CANCELED, and a page still open. Picking 9 and then 7 asks nothing. Opening without a coupon, picking 9 and recreating leaves 9 selected and the box unchecked and enabled, and back then still asks. Recreating with the question open shows it again.

@@ -4,11 +4,15 @@
  * launches for a result. onCreate merges them valid-first into allCoupons and tells the adapter
  * how many are selectable. The "no coupon" checkbox and the adapter's selection exclude each
  * other: picking a coupon unchecks the box, and checking it clears the selection. Confirm returns
- * the adapter's selected coupon with RESULT_OK.
+ * the adapter's selected coupon with RESULT_OK. Leaving with a changed but unconfirmed choice asks
+ * first whether to use it, discard it or stay. The choice and an open question survive recreation
+ * of the activity.
  */
 package com.mirilia.views.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +83,26 @@
 	 */
 	private CheckBox noUseCheckBox;
 	/**
-	 * 优惠券 id
+	 * 当前选择的优惠券 id, 0 表示不使用优惠券. Follows every choice the user makes on the page.
 	 */
 	private int useCouponId;
+	/**
+	 * 进入页面时的优惠券 id, 0 表示没有. Stays as the caller passed it, so that an unconfirmed change
+	 * can be recognised.
+	 */
+	private int openedCouponId;
+	/**
+	 * 离开页面时的提示框, null until it is first shown
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Saved state key for useCouponId
+	 */
+	private static final String STATE_COUPON_ID = "stateCouponId";
+	/**
+	 * Saved state key for whether leaveDialog was showing
+	 */
+	private static final String STATE_LEAVE_DIALOG = "stateLeaveDialog";
 
 	/**
 	 * Holds the number of valid coupons, which come first in allCoupons; 3 valid and 2 invalid
@@ -133,8 +154,18 @@
 				useCouponId = useCoupon.getId();
 			}
 		}
+		// The opened id always comes from the caller; only the current choice is taken from the
+		// saved state, so a change made before recreation still counts as a change.
+		openedCouponId = useCouponId;
+		if(savedInstanceState != null) {
+			useCouponId = savedInstanceState.getInt(STATE_COUPON_ID, useCouponId);
+		}
 
 		initViews();
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			showLeaveDialog();
+		}
 
 	}
 
@@ -150,8 +181,8 @@
 		}
 		couponAdapter = new CouponListAdapter(activity, allCoupons, useCouponId);
 		couponAdapter.setSelectableCount(couponCount);
-		// With a preselected coupon the box starts unchecked and enabled; otherwise it starts
-		// checked and disabled.
+		// With a coupon already chosen, by the caller or before a recreation, the box starts
+		// unchecked and enabled; otherwise it starts checked and disabled.
 		if(useCouponId != 0) {
 			noUseCheckBox.setChecked(false);
 			noUseCheckBox.setEnabled(true);
@@ -167,6 +198,7 @@
 
 			@Override
 			public void onCouponSelected(View view, int position) {
+				useCouponId = allCoupons.get(position).getId();
 				noUseCheckBox.setChecked(false);
 				noUseCheckBox.setEnabled(true);
 			}
@@ -180,6 +212,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
 					couponAdapter.clearSelection();
+					useCouponId = 0;
 					// Disabling the box stops the user from unchecking it directly; only selecting
 					// a coupon enables it again.
 					noUseCheckBox.setEnabled(false);
@@ -192,27 +225,102 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.tv_back:
-				finish();
-				overridePendingTransition(R.anim.push_not_move, R.anim.push_right_out);
+				if(isChoiceChanged()) {
+					showLeaveDialog();
+				}
+				else {
+					closePage();
+				}
 				break;
 			case R.id.tv_comfirm_usecoupon:
-				Intent data = new Intent();
-				// The result uses the same "useCoupon" key that start used for the incoming
-				// coupon.
-				data.putExtra("useCoupon", couponAdapter.getSelectedCoupon());
-				setResult(RESULT_OK, data);
-				finish();
-				overridePendingTransition(R.anim.push_not_move, R.anim.push_right_out);
+				confirmChoice();
 				break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if(isChoiceChanged()) {
+			showLeaveDialog();
+			return;
+		}
 		// Finishing through super leaves the default RESULT_CANCELED, so the caller keeps its
 		// earlier coupon.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_not_move, R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_ID, useCouponId);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the window of this activity.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opened with coupon 7, picking 9 or no coupon is a change; going back to 7 is not.
+	 */
+	private boolean isChoiceChanged() {
+		return useCouponId != openedCouponId;
+	}
+
+	/**
+	 * Returns the current choice to the caller and closes the page.
+	 */
+	private void confirmChoice() {
+		Intent data = new Intent();
+		// The result uses the same "useCoupon" key that start used for the incoming coupon.
+		data.putExtra("useCoupon", couponAdapter.getSelectedCoupon());
+		setResult(RESULT_OK, data);
+		closePage();
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_not_move, R.anim.push_right_out);
+	}
+
+	/**
+	 * Asks what to do with an unconfirmed choice. Cancelling the dialog stays on the page.
+	 */
+	private void showLeaveDialog() {
+		String message;
+		if(useCouponId == 0) {
+			message = "您已改为不使用优惠券，尚未确认，是否使用该选择？";
+		}
+		else {
+			message = "您选择的优惠券尚未确认，是否使用？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmChoice();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller keeps its earlier coupon.
+				closePage();
+			}
+		});
+		// Without a listener the button only dismisses the dialog.
+		builder.setNegativeButton("继续选择", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 }
